In the slip preferences list, the code that draws a card repeats the whole drawing sequence for every slip type. Title, subtitle, background, icon and suggested label are all set separately in four places, so the few real differences between types are hard to see, and changing one shared detail means changing it four times. Please restructure this so that each slip type's appearance is stated once, compactly, and the drawing steps exist only once. Every card must look exactly as it does today, selected or unselected, including cards with an unknown slip type.

Today `bind` sets the selection marker from `model.isSelected` and then enters a `when` on `model.slipType` with four branches: "1", "2", "3" and `else`. Each branch is a complete drawing routine. It sets the background of `itemContainer`, decides whether `ivSlipPreferenceGreen` is shown, decides whether `tvSlipPreferenceSuggested` is shown, and writes `titleName` and `subTitleName` into the two text views. The title and subtitle assignments are identical in all four branches.

What really varies between types is small: a background for the selected state, a background for the unselected state, an optional icon, and whether the suggested label appears. Those four facts are spread over statements that mostly repeat each other. The call to `getDrawable` on `ContextCompat` is written out with its full package name seven times, and the comment above the `when` has to summarise the backgrounds because the branches themselves don't make them easy to compare.

The cost shows up on the next change. Supporting another slip type means copying a branch and remembering every visibility call in it. If one is forgotten, the code still compiles, and the fault only appears when a holder that last showed a different type is reused, because the view keeps its earlier visibility. A comment in the type "2" branch warns about exactly this, but nothing enforces it.

I want to separate the description of a type from the act of drawing it. A small private data class, `SlipLook`, holds the two backgrounds, a nullable icon and a flag for the suggested label. A private function, `lookFor`, maps a slip type to its `SlipLook`, and `bind` applies the result in one straight sequence. None of the four constructor parameters gets a default, so anyone who adds a type has to decide about the icon and the label, and the compiler rejects an omission.

A smaller step would be to move only the title and subtitle assignments out of the `when`. That removes some repetition, but it leaves the background choice and the visibility calls in every branch, and those are the parts where a mistake is easy to make. A `Map` from slip type to look is another option, but unknown types still need a fallback, and a `when` with an `else` expresses that directly. Separate `RecyclerView` view types would be excessive, since every branch works on the same binding with the same views.

Unknown types need care because their rule differs from that of types "2" and "3". They use `slip_preferences_bg_0` whether or not the row is selected. I keep that by giving the `else` entry the same drawable for both states, so the common selection logic in `bind` needs no special case. The marker still follows `isSelected` for those rows, because that assignment sits before this logic and is left as it is.

Take a type "2" model with `isSelected` false. Under the present code the `when` enters the "2" branch, picks `slip_preferences_bg_0`, loads `time_line_valid`, shows the icon and hides the suggested label. With the new code, `lookFor("2")` returns `slip_preferences_bg_2` and `slip_preferences_bg_0` as the two backgrounds, `time_line_valid` as the icon and `showsSuggested` false. `bind` takes the second background because the row is unselected, loads and shows the icon, and hides the label, so the card is the same.

Now take a slip type "7" with `isSelected` true. Today it falls into `else`: the background is `slip_preferences_bg_0`, the icon and label are gone, and the marker is visible. In the new version `lookFor("7")` also reaches `else` and returns `slip_preferences_bg_0` twice with a null icon. The selected background is therefore the same drawable, the null icon leads to `gone()`, and the marker is set as before.

A null icon means that no image is loaded and the view is hidden. That matches type "3" and the unknown types today, which never call `load`. For types "1" and "2", Coil still receives the same drawable resource ids, and `visible()` still follows the load. I hold the icon in a local `val` before the null check so that the call to `load` clearly receives a non-null `Int`. I also keep the existing `visible()` and `gone()` helpers rather than switching to `isVisible`, so the way these views are shown and hidden doesn't change.

`lookFor` takes a `String?`. The present `when` sends any value that matches none of the three literals to `else`, and a null would go the same way if the model's property allows one. Accepting a nullable parameter keeps that path open without a separate check, and it works equally well if the property turns out to be non-null. `bind` creates one small `SlipLook` object per call, which is negligible next to fetching a drawable, so I see no reason to cache the looks.

`Holder` stays an inner class, and its reason for being inner now has two parts: it reaches the adapter's `context`, and it calls `lookFor`. Its KDoc should say both. The comment listing backgrounds by type goes away, since the mapping now states them directly. The warning about recycled holders moves next to the single place that sets icon and label visibility. `Holder`, its constructor and `bind` keep their signatures, so nothing outside the adapter has to change.

A test should go through `Holder.bind`, since the new pieces are private. It should cover types "1", "2", "3" and one unknown value, each selected and unselected, and check the background, the visibility of the icon, label and marker, and both texts. It should also bind one holder to type "1", then type "3", then type "1" again, expecting the icon and label to disappear and come back. That sequence guards the recycling behaviour, which is the easiest thing to break in this part of the adapter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SlipPreferencesItemBinding
@@ -27,8 +28,16 @@
     private val onSelectListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<SlipPreferencesAdapter.Holder>() {
 
+    // The drawables and label of one slip type. A null icon hides the icon view.
+    private data class SlipLook(
+        val selectedBackground: Int,
+        val unselectedBackground: Int,
+        val icon: Int?,
+        val showsSuggested: Boolean,
+    )
+
     /**
-     * Inner so that bind can reach the adapter's context for drawables.
+     * Inner so that bind can reach lookFor and the adapter's context for drawables.
      */
     inner class Holder(val binding: SlipPreferencesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,57 +46,41 @@
             // The selection marker follows isSelected for every slip type, including unknown ones.
             binding.llSlipPreferenceSelection.isVisible = model.isSelected
 
-            // Type 1 uses bg_6 or bg_5, type 2 uses bg_2 or bg_0, and type 3 uses bg_3 or bg_0,
-            // for selected or unselected. For example, an unselected type 2 row gets bg_0.
-            when (model.slipType) {
-                "1" -> {
-                    // Type 1 shows the suggested label, while every other type hides it.
-                    if (model.isSelected) binding.itemContainer.background =
-                        androidx.core.content.ContextCompat.getDrawable(context, R.drawable.slip_preferences_bg_6)
-                    else binding.itemContainer.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.slip_preferences_bg_5)
-                    // Coil loads the drawable resource into the icon asynchronously.
-                    binding.ivSlipPreferenceGreen.load(R.drawable.green_massage)
-                    binding.ivSlipPreferenceGreen.visible()
-                    binding.tvSlipPreferenceSuggested.visible()
-                    binding.titleText.text = model.titleName
-                    binding.subtitleText.text = model.subTitleName
-                }
-                "2" -> {
-                    if (model.isSelected) binding.itemContainer.background =
-                        androidx.core.content.ContextCompat.getDrawable(context, R.drawable.slip_preferences_bg_2)
-                    else binding.itemContainer.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.slip_preferences_bg_0)
-                    binding.ivSlipPreferenceGreen.load(R.drawable.time_line_valid)
-                    binding.ivSlipPreferenceGreen.visible()
-                    // Each branch sets the icon and the label visibility explicitly, because a
-                    // recycled holder keeps whatever the previous row set.
-                    binding.tvSlipPreferenceSuggested.gone()
-                    binding.titleText.text = model.titleName
-                    binding.subtitleText.text = model.subTitleName
-                }
-                "3" -> {
-                    if (model.isSelected) binding.itemContainer.background =
-                        androidx.core.content.ContextCompat.getDrawable(context, R.drawable.slip_preferences_bg_3)
-                    else binding.itemContainer.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.slip_preferences_bg_0)
-                    // Type 3 hides the icon, so only its background and marker show its state.
-                    binding.ivSlipPreferenceGreen.gone()
-                    binding.tvSlipPreferenceSuggested.gone()
-                    binding.titleText.text = model.titleName
-                    binding.subtitleText.text = model.subTitleName
-                }
-                else -> {
-                    // Unknown types always get bg_0, whatever the selection, though the marker set
-                    // above can still appear.
-                    binding.itemContainer.background = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.slip_preferences_bg_0)
-                    binding.ivSlipPreferenceGreen.gone()
-                    binding.tvSlipPreferenceSuggested.gone()
-                    binding.titleText.text = model.titleName
-                    binding.subtitleText.text = model.subTitleName
-                }
+            val look = lookFor(model.slipType)
+            val background = if (model.isSelected) look.selectedBackground else look.unselectedBackground
+            binding.itemContainer.background = ContextCompat.getDrawable(context, background)
+
+            // The icon and the label visibility are set on every bind, because a recycled holder
+            // keeps whatever the previous row set.
+            val icon = look.icon
+            if (icon != null) {
+                // Coil loads the drawable resource into the icon asynchronously.
+                binding.ivSlipPreferenceGreen.load(icon)
+                binding.ivSlipPreferenceGreen.visible()
+            } else {
+                binding.ivSlipPreferenceGreen.gone()
             }
+            if (look.showsSuggested) binding.tvSlipPreferenceSuggested.visible()
+            else binding.tvSlipPreferenceSuggested.gone()
+
+            binding.titleText.text = model.titleName
+            binding.subtitleText.text = model.subTitleName
 
         }
     }
 
+
+    // The selected background comes first. Unknown types get bg_0, whatever the selection.
+    private fun lookFor(slipType: String?): SlipLook = when (slipType) {
+        "1" -> SlipLook(R.drawable.slip_preferences_bg_6, R.drawable.slip_preferences_bg_5,
+            icon = R.drawable.green_massage, showsSuggested = true)
+        "2" -> SlipLook(R.drawable.slip_preferences_bg_2, R.drawable.slip_preferences_bg_0,
+            icon = R.drawable.time_line_valid, showsSuggested = false)
+        "3" -> SlipLook(R.drawable.slip_preferences_bg_3, R.drawable.slip_preferences_bg_0,
+            icon = null, showsSuggested = false)
+        else -> SlipLook(R.drawable.slip_preferences_bg_0, R.drawable.slip_preferences_bg_0,
+            icon = null, showsSuggested = false)
+    }
 
     override fun getItemCount(): Int = list.size
 
